When the factory limit price list cannot be loaded, the screen gets the same bare failure whether the network request failed or the server answered with something that could not be turned into a price list. Callers need to be able to ask the task which of the two happened, so they can offer a retry or a different message. Existing results must stay as they are.

The task ends in one of three ways. A reply that converts to a non-null GsFactoryPriceBean returns a successful BasicNetResult carrying the bean. A reply that throws during conversion, or converts to null, falls through to new BasicNetResult(false). A transport error also returns new BasicNetResult(false). The last two results are built identically, so whoever receives them cannot tell a dropped connection from an unusable answer, although retrying makes sense for the first and probably does little for the second.

The knowledge exists only at the moment each result is built, so this class is the right place to keep it. I could try to put a code or message into the failure result itself, but the only forms used here are the boolean one and the boolean plus bean one, and handing a non-bean object to the second could surprise code that casts the data. Keeping the reason on the task leaves every returned result as it is. GsDistributionGoodsRepository creates the task with the no-argument constructor and calls setParams, and both keep working untouched. A caller that wants the reason asks the task through getFailureType; one that does not care changes nothing.

Two failure kinds are enough. A conversion exception and a null bean both mean that a reply arrived and gave no price list, so they share FAILURE_REPLY, while a transport error is FAILURE_NETWORK. FAILURE_NONE covers success and also the time before anything has finished, which the comment on the constant has to say, because the value alone does not prove that a request succeeded. The bean's own contents stay unjudged: a bean that reports a business problem still counts as a success, exactly as its result does.

If one task object is run more than once, an earlier failure must not linger after a later success, so the success branch sets the value back to FAILURE_NONE. While a second request is still running, the getter reports the previous outcome, and I describe it as the last finished request for that reason. The response handlers probably run on a worker thread while the caller reads from the main thread, so I make the field volatile; that costs nothing noticeable and spares me from relying on how results are handed over.

For a transport error, the caller today gets BasicNetResult(false) and nothing more; afterwards it gets the same result and getFailureType() returns 1. For a reply that converts to null, the result is again BasicNetResult(false), now with 2. A convertible reply still gives BasicNetResult(true, factoryPriceBean), with 0. A test should pin those three, add the conversion exception as a second route to 2, and run a failure followed by a success on one task to check that the value returns to 0.

@@ -24,10 +24,34 @@
  */
 public class GSFactoryPriceListTask extends GSSuningJsonTask {
     /**
+     * No failure: the last finished request gave a price list, or none has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a transport error.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * A reply arrived but could not be turned into a price list.
+     */
+    public static final int FAILURE_REPLY = 2;
+
+    /**
      * Stored by reference as given. It stays null until setParams is called, and getRequestBody
      * returns this same list unchanged.
      */
     private List<NameValuePair> params;
+
+    // Volatile because the response handlers may run on another thread than the reader.
+    private volatile int failureType = FAILURE_NONE;
+
+    /**
+     * Tells why the last finished request failed, as one of the FAILURE_ constants. While a
+     * request is still running this is the outcome of the one before it.
+     */
+    public int getFailureType() {
+        return failureType;
+    }
 
     public List<NameValuePair> getParams() {
         return params;
@@ -65,6 +89,7 @@
                     json, GsFactoryPriceBean.class);
 
             if (factoryPriceBean != null) {
+                failureType = FAILURE_NONE;
                 return new BasicNetResult(true, factoryPriceBean);
             }
         } catch (Exception e) {
@@ -72,6 +97,7 @@
             // below, which is also where a null bean ends up.
             e.printStackTrace();
         }
+        failureType = FAILURE_REPLY;
         return new BasicNetResult(false);
     }
 
@@ -80,6 +106,7 @@
         // Once the parent has handled the error, a transport error always gives a failure result
         // with no bean attached.
         super.onNetErrorResponse(error);
+        failureType = FAILURE_NETWORK;
         return new BasicNetResult(false);
     }
 
